When a plan category has no plans, the list shows the same default empty text whatever the tab is. Callers creating the plans screen should be able to pass their own message for that case, such as one naming the category. Existing callers that pass only the plan list should keep the default text. The goal is to let users tell "no 2G plans" apart from a loading or general problem.

The fragment builds its list in `bindViews`. It wires `emptyView`, the TextView with id `android.R.id.empty`, into the ListView through `planList.setEmptyView(emptyView)`. It never touches that view's text, so whatever the layout declares is what appears. That holds for every tab. The activity builds one fragment per category (the 2G tab passes `categories.get(0).twoG`), so an empty 3G or 4G category shows exactly the same words as an empty 2G one. The only input the fragment takes is the plan list under "list2GInfo", so a caller has no way to say anything about the empty case today.

The fragment already carries its data in the arguments bundle through the static `newInstance` factory. The natural fit is a second factory that takes an optional message and stores it beside the list under its own key. `bindViews` then reads that key and applies the message to `emptyView` right after the empty view is attached. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated after a configuration change, and a field set after construction would be lost. I also leave the adapter alone, because the empty view is the ListView's concern and not the adapter's.

The one-argument `newInstance` must keep compiling and behaving the same. The activity calls it through an instance, as `new RechargeBrowsePlansFragment().newInstance(list)`. I keep that signature and have it delegate with a null message, so the bundle gets no message key and the layout text stays. The new factory only puts the string when it is non-null. On the reading side, `bindViews` checks `getArguments()` for null, because the existing code already allows for a fragment with no arguments. It ignores a null or empty string, so passing "" does not blank out the default text. The Javadoc about the Serializable cast still holds for both factories, because the list is stored the same way.

Take two examples. With `newInstance(emptyList)` the bundle holds only "list2GInfo". Both today and afterwards, the empty view shows the layout's text. With `newInstance(emptyList, "No 2G plans available")` the bundle also holds the message. The ListView has no items, so it shows `emptyView`, which now reads "No 2G plans available". With a non-empty list the message is set but never seen, because the ListView hides the empty view while the adapter has items. Tapping a plan still returns its amount under "amount" exactly as before.

A test should build the fragment with a message and an empty list and check that the empty view's text matches. It should check that the one-argument factory leaves the layout text unchanged. It should also check that an empty-string message is ignored.

@@ -67,6 +67,11 @@
             emptyView = (TextView) root.findViewById(android.R.id.empty);
             // The ListView shows emptyView whenever the adapter reports no items.
             planList.setEmptyView(emptyView);
+            // A caller-supplied message replaces the layout's default empty text.
+            String emptyMessage = getArguments() != null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                emptyView.setText(emptyMessage);
+            }
             planAdapter = new BrowsePlanAdapter(getActivity());
             planList.setAdapter(planAdapter);
             planAdapter.setPlans((ArrayList) planItems);
@@ -97,9 +102,22 @@
      * Serializable throws ClassCastException here.
      */
     public static RechargeBrowsePlansFragment newInstance(List<PlanItem> planList) {
+        return newInstance(planList, null);
+    }
+
+    static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows emptyMessage instead of the layout's default
+     * text when the list has no plans. A null or empty message keeps the default text.
+     */
+    public static RechargeBrowsePlansFragment newInstance(List<PlanItem> planList, String emptyMessage) {
         RechargeBrowsePlansFragment fragment = new RechargeBrowsePlansFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list2GInfo", (Serializable) planList);
+        if (emptyMessage != null) {
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
